The quiz screen tests repeat the same few steps almost word for word. Both tab tests fetch the started intent, check its "type" extra and build the screen from it in three separate lines. Every button press is spelled out as a find-and-click chain, and every toast check calls the shadow toast inline. This makes the tests long and makes a new quiz screen test easy to get subtly wrong. The tests should read as a short sequence of actions and expectations, with every check kept and no change in what is asserted.

Two of the three tests open their screen the same way. askScoresRightAndWrongAnswers and testRevealsAnswersAndMoves each call startFrom with a tab number and check the intent's "type" extra with assertEquals. Each then passes the same intent to Robolectric.buildActivity(...).setup().get(). Only the tab, the expected type and the activity class differ. The local intent exists only to feed those two lines, so the three lines are one step: open the screen that a tab's start button launched, after confirming which question bank it asked for.

Then there is the interaction noise. Buttons are pressed as activity.findViewById(id).performClick() five times across the TestActivity and JumpActivity tests. Toasts are checked as assertEquals(expected, ShadowToast.getTextOfLatestToast()) four times. These are the tests' real vocabulary: press this button, expect this toast. The file already has a small text(activity, id) helper for reading a TextView, so two more helpers of the same shape fit its style. They are a click(activity, id) and a toast assertion that takes the expected string.

For opening the screen I want one generic helper on top of startFrom. It takes the tab, the activity class and the expected type, and returns the built activity typed as that class. I keep startFrom as it is instead of folding it in. It documents the idle that lets the posted click work run, and it stays the primitive that the new helper builds on. I considered asserting inside the helper that the intent's component names the given class. That would be a new check that rests on how MainActivity builds its intents, which I have not confirmed, so I leave it out. The refactor only reshapes what is already asserted.

The order of checks has to stay the same. Today the type extra is asserted before the activity is built, so a wrong bank fails with a clear type mismatch rather than some failure inside setup. The helper does the same: startFrom, then assertEquals(type, intent.getIntExtra("type", 0)), then buildActivity. The default of 0 passed to getIntExtra also stays, so a missing extra still shows up as expected 1 but got 0, not as a silent pass.

Here are the concrete calls. For tab 4 the test now reads openFrom(4, AskActivity.class, 1). That still compares 1 against the extra and still yields an AskActivity whose decor view feeds Ui.tapItem. For tab 5 it reads openFrom(5, TestActivity.class, 2). The "Type 2 selects bank_2." comment moves onto that line because it still explains the 2. The toast checks become assertToast("回答正确") and assertToast("回答错误，正确答案：12") in the ask test. The test test gets assertToast("已经是第一个了"), and the jump test gets assertToast("未输入您的名字"). Each compares exactly the same string against the latest toast as before.

In jumpNeedsAName the two submit presses become click(jump, R.id.btnSubmit). The assertNull on the next started activity stays between them, and so does the Ui.idle(10) that lets ButterKnife's debounce re-enable clicks before the second press. That idle matters. Without it the second click would be swallowed and getNextStartedActivity would return null. The helper does not change that, because it performs the same single performClick call.

Nothing outside the test class depends on these private helpers. The imports stay valid: Intent is still used by startFrom and the new helper, ShadowToast by the toast assertion, and Robolectric by both the new helper and the direct setupActivity call in the jump test. The bounded type parameter T extends Activity lets buildActivity return the exact screen type, so the callers need no casts.

Every assertion that exists today still runs with the same expected value and in the same position. That includes the title texts, the score line "答题结束，得分：2/5", the empty des after moving, the started type 1 and isFinishing. Only how the steps are spelled changes. The failure messages stay the same too, because the helpers call the same assertEquals overloads with the expected value first.

@@ -45,19 +45,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the screen that the start button of the given tab launched, after checking that the
+     * intent asks for the expected question type.
+     */
+    private static <T extends Activity> T openFrom(int tab, Class<T> screen, int type) {
+        Intent intent = startFrom(tab);
+        assertEquals(type, intent.getIntExtra("type", 0));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void askScoresRightAndWrongAnswers() {
-        Intent intent = startFrom(4);
-        assertEquals(1, intent.getIntExtra("type", 0));
-        AskActivity ask = Robolectric.buildActivity(AskActivity.class, intent).setup().get();
+        AskActivity ask = openFrom(4, AskActivity.class, 1);
         View root = ask.getWindow().getDecorView();
         assertEquals("1. 中国的首都是哪座城市？", text(ask, R.id.title));
         Ui.tapItem(root, R.id.rv, 1);
-        assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
+        assertToast("回答正确");
         // Tapping 1 answered the first question right. Tapping 0 on the second question is wrong
         // and toasts the right answer.
         Ui.tapItem(root, R.id.rv, 0);
-        assertEquals("回答错误，正确答案：12", ShadowToast.getTextOfLatestToast());
+        assertToast("回答错误，正确答案：12");
         for (int i = 0; i < 3; i++) {
             Ui.tapItem(root, R.id.rv, 0);
         }
@@ -68,16 +84,14 @@
 
     @Test
     public void testRevealsAnswersAndMoves() {
-        Intent intent = startFrom(5);
         // Type 2 selects bank_2.
-        assertEquals(2, intent.getIntExtra("type", 0));
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
-        test.findViewById(R.id.btn_answer).performClick();
+        TestActivity test = openFrom(5, TestActivity.class, 2);
+        click(test, R.id.btn_answer);
         assertEquals("答案：水", text(test, R.id.des));
         // At position 0, prev only toasts and the riddle stays.
-        test.findViewById(R.id.btn_prev).performClick();
-        assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
-        test.findViewById(R.id.btn_next).performClick();
+        click(test, R.id.btn_prev);
+        assertToast("已经是第一个了");
+        click(test, R.id.btn_next);
         assertEquals("2. 什么书在书店里买不到？", text(test, R.id.title));
         // Moving runs show(), which clears the revealed answer.
         assertEquals("", text(test, R.id.des));
@@ -87,12 +101,12 @@
     public void jumpNeedsAName() {
         JumpActivity jump = Robolectric.setupActivity(JumpActivity.class);
         // With no name entered, submit toasts and starts nothing.
-        jump.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("未输入您的名字", ShadowToast.getTextOfLatestToast());
+        click(jump, R.id.btnSubmit);
+        assertToast("未输入您的名字");
         assertNull(shadowOf(jump).getNextStartedActivity());
         Ui.idle(10);
         ((EditText) jump.findViewById(R.id.edit_des)).setText("小明");
-        jump.findViewById(R.id.btnSubmit).performClick();
+        click(jump, R.id.btnSubmit);
         assertEquals(1, shadowOf(jump).getNextStartedActivity().getIntExtra("type", 0));
         // A valid name starts the next screen with type 1 and finishes this one.
         assertTrue(jump.isFinishing());
